When the action behind the header's back button throws, the failure carries nothing that points to the header, so a crash report does not say which control was tapped or which supplied action it was running. Make such failures identify both. The caller's own exception must still surface with its type, message and trace intact, and successful taps must behave as they do today.

The back box hands `runAction` straight to `clickable(onClick = runAction)`, so the touch machinery invokes the caller's function object directly. `HeaderItem` never takes part in the call. If the action throws, the exception describes whatever went wrong deep inside the caller's code, and the frames above it belong to Compose. When the action is a short lambda or a reference to a shared navigation function, the report probably gives no quick clue that the tap came from the header.

The smallest remedy is to have the tap go through a private member of this class that runs the action and, on failure, adds the missing context before letting the exception continue. I don't want to swallow the failure. The header can't know whether the action half finished, and a back button that silently does nothing is harder to diagnose than a crash. Showing an error in the header would also need new wording and some state, which is a lot for a row that only reports taps.

The obvious way to add context is to wrap the failure in a new exception with the old one as its cause, but that changes the type that escapes. Anything that distinguishes failures by type, such as a crash handler, would then see something different. Cancellation exceptions matter here too, because Compose probably runs click handling inside a coroutine, where that type has a meaning of its own. Attaching an `IllegalStateException` through `addSuppressed` and rethrowing the same object avoids this. The original stays in front, and the context is printed beneath it in a standard stack trace. Some reporting tools may leave suppressed exceptions out, which still has to be checked for whichever one is in use.

Take an action that throws `IllegalStateException("nothing to go back to")`. At present that exception escapes with its message and nothing from the header. Afterwards the same instance escapes with the same message, plus one suppressed exception whose message starts with "Header back button: action", gives the class name of the function object and ends with "failed". An action that is still a `TODO()` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so the catch has to cover `Throwable` or that case would slip past. An action that returns normally is called once per tap in both versions, and no extra object is created for the failure path.

An exception that has suppression disabled ignores the addition and is simply rethrown, which is acceptable. A test should tap the button with a throwing action and check that the very same instance comes out with exactly one suppressed entry naming the back button. A second should check that a normal action runs once per tap. The class comment should also state this behaviour, since callers supply the action and need to know that its failures are not absorbed here.

@@ -33,9 +33,33 @@
 
 /**
  * What runAction does when the back box is tapped is decided entirely by the caller.
+ *
+ * Failures of runAction are not absorbed here: whatever it throws is rethrown unchanged, with a
+ * suppressed exception attached that names the back button and the action it was running.
  */
 class HeaderItem(private val colors: ThemeColors, private val runAction: () -> Unit)
 {
+    /**
+     * Runs the caller's action for one tap on the back box and marks any failure as coming
+     * from there.
+     */
+    private fun runBackAction()
+    {
+        try {
+            runAction()
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, so that errors such as NotImplementedError are
+            // marked too. The context is attached instead of wrapped around the failure, which
+            // keeps the type, message and stack trace that the caller's code produced.
+            e.addSuppressed(
+                IllegalStateException(
+                    "Header back button: action ${runAction.javaClass.name} failed"
+                )
+            )
+            throw e
+        }
+    }
+
     @Composable
     fun LazyItemScope.item()
     {
@@ -54,7 +78,7 @@
                     .size(40.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(colors.surface)
-                    .clickable(onClick = runAction),
+                    .clickable(onClick = { runBackAction() }),
                 contentAlignment = Alignment.Center
             ) {
                 // The box's modifiers apply in order: clipping comes before background and
